Every bottom sheet shown by BottomSheetNavigator can be closed by the user with a swipe, a tap outside the sheet or a back press. A destination can control partial expansion and content, but it cannot say that its sheet must stay open. That is awkward for sheets that need an explicit choice, because a stray gesture pops them and discards their state.

Allow a destination to opt out of user dismissal, while navigation code can still pop it. Destinations built as they are today must keep compiling and remain dismissible by the user.

Today Destination carries only skipPartiallyExpanded and content besides the navigator, and sheetContent treats every destination the same way. The onDismiss lambda passed to showSheet and the BackHandler both call state.popWithTransition(backStackEntry, false) unconditionally. The sheet state is created with skipPartiallyExpanded alone, so it has no reason to refuse a move to Hidden. A screen that needs an explicit answer therefore has no way to keep its sheet open.

Guarding only the two pop calls is not enough. A swipe moves the sheet to Hidden through the sheet state itself, and the dismiss request comes only afterwards. If I ignored just that request, the sheet would already be off screen while its entry was still on the back stack, or the visibility handling would probably pop it anyway. The refusal has to happen in the sheet state, and confirmValueChange on rememberModalBottomSheetState is the hook for that. The guards on the two pop calls are still needed, because a back press reaches the BackHandler without consulting the sheet state.

The veto must not trap the sheet when the application pops the entry. A pop through NavigatorState removes the entry from state.backStack, so I allow Hidden whenever the entry is no longer in that list. Checking transitionsInProgress would look natural, but an entry is probably also in that set while it is being pushed. A quick swipe during the opening animation would then get through. Back stack membership tells the two cases apart.

The lambda's identity matters. rememberModalBottomSheetState uses confirmValueChange as a key for the state it remembers, so a fresh lambda on each recomposition could rebuild the sheet state and disturb a visible sheet. Keying a remembered lambda on backStackEntry has a milder form of the same problem: replacing one sheet with another at the same place in the composition would force a new sheet state, which does not happen today when skipPartiallyExpanded is equal. I therefore remember a single lambda and let it read the entry through rememberUpdatedState.

For the back press, I keep the BackHandler enabled and make its body conditional. Passing enabled = false would let the event fall through to the next handler, which is probably the navigation host's own, and that one could pop the entry after all. Consuming the press and doing nothing is what a sheet that must stay open needs.

On the constructor, a defaulted Boolean at the end would break callers that pass content as a trailing lambda, and one in front of content would break callers that pass content positionally. I make dismissible a parameter of the primary constructor and add a secondary constructor with the present three parameters that passes true. Both existing call shapes then still compile and produce a dismissible sheet.

Take Destination(navigator, true, content) with its entry on the back stack. Under the present lines, a back press calls popWithTransition. Under the new lines dismissible is true, so confirmValueChange accepts Hidden and the back press still pops. Now take Destination(navigator, true, false, content), which cannot be written today. While its entry is in state.backStack.value, a swipe proposes Hidden, all three conditions are false and the move is refused. A back press leaves the stack alone. After navigation code pops the entry, the last condition becomes true and Hidden is accepted.

A test should pin down that a non-dismissible entry survives a back press, a swipe and an outside tap, and that a programmatic pop still removes it. It should also check that the three-argument constructor gives dismissible equal to true. One thing still has to be checked against the material3 version in use: whether the sheet's own back handling respects confirmValueChange before it hides. The guard in onDismiss stops the pop from that callback, but it cannot bring back a sheet that has already hidden.

@@ -11,10 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
@@ -40,16 +43,28 @@
     private val isSheetActive = MutableStateFlow(false)
 
     /**
-     * Both the back-press and dismiss-request paths start a pop with a transition. The visibility
-     * callbacks finish it once the sheet has actually hidden.
+     * For a dismissible destination, the back-press and dismiss-request paths start a pop with a
+     * transition. The visibility callbacks finish it once the sheet has actually hidden. For a
+     * destination that is not dismissible, neither path pops the entry.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     public val sheetContent: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         val saveableStateHolder = rememberSaveableStateHolder()
         val transitionInProgressEntries by buildTransitionsFlow().collectAsState(emptySet())
         val destination = backStackEntry.destination as Destination
+        val currentEntry by rememberUpdatedState(backStackEntry)
+        // Remembered without keys, because a new lambda instance would recreate the sheet state.
+        // An entry that has left the back stack may always hide, so navigation code can pop it.
+        val confirmValueChange = remember {
+            { value: SheetValue ->
+                value != SheetValue.Hidden ||
+                    (currentEntry.destination as Destination).dismissible ||
+                    currentEntry !in state.backStack.value
+            }
+        }
         val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = destination.skipPartiallyExpanded
+            skipPartiallyExpanded = destination.skipPartiallyExpanded,
+            confirmValueChange = confirmValueChange,
         )
 
         handleSheetVisibility(
@@ -70,14 +85,22 @@
         )
         showSheet(
             backStackEntry = backStackEntry,
-            onDismiss = { state.popWithTransition(backStackEntry, false) },
+            onDismiss = {
+                if (destination.dismissible) {
+                    state.popWithTransition(backStackEntry, false)
+                }
+            },
             sheetState = sheetState,
             saveableStateHolder = saveableStateHolder,
         )
         BackHandler {
-            // The entry stays in transitionsInProgress until the sheet hides and onSheetDismiss
-            // marks it complete.
-            state.popWithTransition(backStackEntry, false)
+            // The handler stays enabled for a sheet that is not dismissible, so the back press is
+            // consumed here and does not reach another handler.
+            if (destination.dismissible) {
+                // The entry stays in transitionsInProgress until the sheet hides and onSheetDismiss
+                // marks it complete.
+                state.popWithTransition(backStackEntry, false)
+            }
         }
     }
 
@@ -131,10 +154,24 @@
 
     /**
      * NavDestination specific to [BottomSheetNavigator]
+     *
+     * When [dismissible] is false, the user cannot close the sheet with a gesture or a back press.
+     * Only navigation code can pop it.
      */
     public class Destination(
         navigator: BottomSheetNavigator,
         public val skipPartiallyExpanded: Boolean,
+        public val dismissible: Boolean,
         public val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
-    ) : NavDestination(navigator), FloatingWindow
+    ) : NavDestination(navigator), FloatingWindow {
+
+        /**
+         * Creates a destination whose sheet the user can dismiss.
+         */
+        public constructor(
+            navigator: BottomSheetNavigator,
+            skipPartiallyExpanded: Boolean,
+            content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
+        ) : this(navigator, skipPartiallyExpanded, true, content)
+    }
 }
